Two things about how the notification builder handles actions are awkward. First, a list handed to setActions gets modified behind the caller's back when an action is added later, so a list the caller keeps for its own use can grow. Second, the default action can only be given as a position, and that position goes stale or points past the end when the action list is replaced or added to afterwards. The builder should work on its own copy of the actions, and callers should be able to name the default action by the message itself.

Today the builder hands every call straight through to the wrapped StreamItem. setActions passes the caller's list object unchanged, and addActionToActionList calls the item's own append method. The javadoc on addActionToActionList says it plainly: if setActions supplied a list earlier, the message goes onto that caller-owned list. The builder never owns the list it is filling.

That matters in the mapper pipeline. One mapper sets the actions from whatever its getAppActions helper returns and then immediately adds one more action. If that helper ever hands back a list that is kept elsewhere, such as a shared or cached list, every notification that passes through adds another entry to it. Whether that happens today still has to be checked. Either way, a builder method that quietly mutates an argument is a trap waiting for the next caller.

The second weakness is setDefaultActionIndex. It takes a bare int and forwards it. The index means something only relative to whatever list is in place when the item is finally used. If one mapper picks index 2 and a later one calls setActions with a two-element list, the index points past the end. A caller who knows which message should be the default has to count positions by hand, and it cannot do that reliably while other mappers may still append.

I want the builder to own its action list. I will add a field, mActions, that stays null until setActions or addActionToActionList supplies something. setActions copies the incoming list into a new ArrayList and hands that copy to the item. Passing null still passes null, so clearing the actions behaves as before. addActionToActionList starts a list if there is none, appends to the builder's list, and pushes the list to the item again with setActions.

That last push is deliberate. I don't want to depend on whether StreamItem.setActions keeps the reference or copies it. Re-setting after every change covers both cases. It also keeps the documented promise that builder calls made after build still change the returned item, because build still returns the one wrapped instance.

There is a simpler option: keep forwarding addActionToActionList to the item and only copy in setActions. I prefer to route everything through the builder's list. Otherwise the builder can't tell which actions exist, and it needs that to resolve a default action by message. The cost is that when no list was ever set, the first append creates a fresh list rather than going through the item's own append. StreamItem most likely starts with no actions, so the result is the same single-element list. That still deserves a quick look at StreamItem's default.

For the default action, I will add setDefaultAction(Message). It only records the message in a second field, mDefaultAction. The index is worked out in build, not at call time. Resolving it at call time would bring back the original problem, because a later setActions or append would make the recorded position wrong again.

In build, if a default message is recorded, I look it up in mActions. If it is missing, I append it through addActionToActionList, so it lands on the builder's list and is pushed to the item. Then I set the item's default index to its position.

The lookup compares by identity rather than equals. I don't know how Message defines equality, and two separately built messages with the same content should not be mixed up. Because build may be called more than once (one mapper calls build mid-pipeline just to inspect the item), the resolution has to be idempotent. After the first build the message is in the list, so a second build finds it at the same index and appends nothing.

setDefaultActionIndex keeps its signature and still forwards the int at once. It now also clears mDefaultAction, so whichever of the two was called last decides, which matches how the presets already behave. Without that, a message chosen earlier would silently override an explicit index at build time. Passing null to setDefaultAction simply drops the choice and leaves whatever index the item already has.

Here is an example. A caller keeps a list holding A and B, passes it to setActions, and then adds C. Today the caller's own list ends up as A, B, C. With the change, the caller's list still holds A and B, and the item's list holds A, B, C.

A second example: setDefaultAction(C) is called first, then setActions with A and B. Today there is no such method, and the nearest substitute, setDefaultActionIndex(2), would point past the two-element list. With the change, build finds C missing, appends it to give A, B, C, and sets the default index to 2. A later build leaves both untouched.

Other parts need updating too. The header comment gains a sentence saying the builder copies the actions and that a message-chosen default is resolved only when build runs. That is the one case where a builder call made after build does not reach the returned item until build runs again. The javadoc on addActionToActionList is now false and gets rewritten, and the javadoc on build describes the resolution step. The change needs an import of java.util.ArrayList. Nothing a caller passes today stops compiling. The visible differences are that caller lists are no longer mutated, which is what the task asks for, and that later changes a caller makes to its own list no longer reach the item.

A test should pin down a few things. The list passed to setActions keeps its size after addActionToActionList. A default chosen by message ends up at the right index after setActions replaces the list. A missing default is appended exactly once across two build calls. A later setDefaultActionIndex wins over an earlier setDefaultAction. setActions(null) followed by an append yields a list of one.

@@ -2,7 +2,10 @@
  * Wraps one StreamItem created in the constructor and forwards each setter to it, returning itself
  * so calls can be chained. build hands back that same instance without copying it, so builder
  * calls made after build still change the returned item, and every build call returns the same
- * object. setSilenced and setUrgent are presets that set display type, vibration and urgency
+ * object. The one exception is a default action chosen by message: its index is only worked out
+ * when build runs. The builder keeps its own copy of the action list, so a list passed to
+ * setActions is never modified by later calls. setSilenced and setUrgent are presets that set
+ * display type, vibration and urgency
  * together; whichever preset or setter runs last wins.
  */
 package com.galteria.communication.notifications.new_notifications;
@@ -11,6 +14,7 @@
 import com.galteria.communication.notifications.NotificationFilters;
 import com.galteria.util.ALog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,17 @@
      * creation date.
      */
     private StreamItem mStreamItem;
+
+    /**
+     * The builder's own action list, handed to the item on every change. Stays null until
+     * setActions or addActionToActionList supplies actions.
+     */
+    private List<Message> mActions;
+
+    /**
+     * Action chosen by setDefaultAction; its index is resolved against mActions in build.
+     */
+    private Message mDefaultAction;
 
     public StreamItemBuilder() {
         mStreamItem = new StreamItem();
@@ -57,20 +72,41 @@
         return this;
     }
 
+    /**
+     * Copies the given list, so actions added through this builder never reach the caller's list
+     * and later changes to the caller's list never reach the item. Null clears the actions.
+     */
     public StreamItemBuilder setActions(List<Message> actions) {
-        mStreamItem.setActions(actions);
-        return this;
-    }
-
-    /**
-     * If setActions supplied a list earlier, the message is appended to that caller-owned list.
+        mActions = actions == null ? null : new ArrayList<>(actions);
+        mStreamItem.setActions(mActions);
+        return this;
+    }
+
+    /**
+     * Appends the message to the builder's own action list, starting one if none exists yet.
      */
     public StreamItemBuilder addActionToActionList(Message aMessage) {
-        mStreamItem.addActionToActionList(aMessage);
+        if (mActions == null) {
+            mActions = new ArrayList<>();
+        }
+        mActions.add(aMessage);
+        mStreamItem.setActions(mActions);
+        return this;
+    }
+
+    /**
+     * Marks the message as the default action. Its index is worked out in build, where it is
+     * appended to the actions if it is not in there yet, so a later setActions or
+     * addActionToActionList cannot leave the default pointing at the wrong action. A later
+     * setDefaultActionIndex call replaces this choice; null drops it.
+     */
+    public StreamItemBuilder setDefaultAction(Message defaultAction) {
+        mDefaultAction = defaultAction;
         return this;
     }
 
     public StreamItemBuilder setDefaultActionIndex(int defaultActionIndex) {
+        mDefaultAction = null;
         mStreamItem.setDefaultActionIndex(defaultActionIndex);
         return this;
     }
@@ -157,10 +193,36 @@
     }
 
     /**
-     * Returns the wrapped item itself rather than a copy.
+     * Returns the wrapped item itself rather than a copy. A default action chosen by message is
+     * resolved here: it is appended to the actions if missing, and the default index is set to
+     * its position. Calling build again finds it in place and changes nothing.
      */
     public StreamItem build() {
+        if (mDefaultAction != null) {
+            int index = indexOfAction(mDefaultAction);
+            if (index < 0) {
+                ALog.d("StreamItemBuilder: appending default action");
+                addActionToActionList(mDefaultAction);
+                index = mActions.size() - 1;
+            }
+            mStreamItem.setDefaultActionIndex(index);
+        }
         return mStreamItem;
+    }
+
+    /**
+     * Position of the given message in the builder's action list, compared by identity, or -1.
+     */
+    private int indexOfAction(Message action) {
+        if (mActions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
